Batch string lookup takes a single attributes map for every key. A screen whose strings differ in arguments, locale or app id therefore has to make one batch call per combination or resolve keys one at a time. The same key also cannot appear twice in a batch with different arguments.

Let a batch carry separate attributes for each entry and return one text per entry, in the order asked. Entries with arguments should get the same plural handling as a single lookup, and null or non-"key." keys should behave as they do there. Existing single and batch calls must keep their results.

The limit is in the signature of getStrings. It takes a collection of keys and one attributes map, and every SharkDataModel it builds gets that same map. Whatever a key needs of its own, such as its arguments, its locale or its app id, has nowhere to go. The result has the same restriction: it is a map from key to text, so one key can have only one answer per call.

The fetch makes the same assumption. The loop over SharkDataSources.SHARK_DATA_SOURCES passes the whole pending list along with the appId and locale of needDataSourceDataList[0]. That is sound while every model comes from one attributes map. It would be wrong for a mixed list, because the first entry would decide the locale for all the others. So I cannot just let models with different attributes into the present loop.

Arguments are the third difference. According to its comment, coreLogic uses the plural access model when a model has arguments. getString goes through coreLogic, but getStrings sends every model to the data sources and never calls it. An entry that carries its own count needs the coreLogic route, otherwise its plural form is probably never chosen.

Take a screen that wants key.title in en_US, key.title in de_DE, and key.nights with the argument 3. Today the first two need two getStrings calls, since one call has one locale and returns one value under key.title. The third needs getString if it is to reach coreLogic. Three strings cost three separate calls. Shark itself already has a place that fills a result map by calling getString key by key, so this pattern is not foreign to the program.

My solution is a second getStrings that takes a list of requests, each with a key and its attributes, and returns a list of texts. I considered a map from key to attributes, which is closer to the present result type, but it would still rule out the same key with arguments 1 and 3 in one batch. With a list the position identifies the answer, so duplicates and order need no special rule. The two overloads differ in parameter count, so existing calls resolve as they do now.

For the example, the new function builds three models and formats their numeric arguments. It then separates key.nights, which has arguments, from the two titles. key.nights goes through coreLogic. The titles fall into two groups, one for en_US and one for de_DE, and each group is read with its own locale. The caller gets three texts back, in positions 0, 1 and 2. If ten more plain en_US keys are added, they join the first group and cause no extra pass over the sources.

The source loop moves into readDataSources, which both batch forms share. Its behaviour is the same: sources are tried in order, the loop stops when the pending list is empty, the first model supplies appId and locale, and whatever is still pending at the end is entered with null. The condition that used to be implicit, that all models share one appId and locale, is now stated in its comment and met by grouping before the call. The loop relies on each source taking the models it resolves out of the list, so every group gets a mutable list of its own.

Within a group I pass each key only once. Two plain requests for key.title in en_US have the same raw value, so a second model would add nothing to the read. The values are then handed back by key string to every request in the group. The requests still keep their own models for the later steps, because other attributes may differ and could matter to the filter or the observer.

That leaves the question of how to attach a raw value to a request. A normal map keyed by SharkDataModel depends on how that class defines equality, and if equality looked only at part of the model, key.nights with 1 and key.nights with 3 could overwrite each other. An IdentityHashMap avoids the question, since each request has exactly one model instance. It needs one import from the standard Java library and nothing else.

The last step is the same in all three paths: report the raw value to observer, then return what handleSharkFilter gives. Those two calls stand side by side in getString and again in getStrings, and I do not want a third copy that can drift. They become deliverValue, with the same order and the same arguments. The "key." prefix also gets a constant, as it would otherwise be spelled out in three functions that have to agree.

The edge cases follow getString. A null key gives "" and a key without the prefix comes back as it is; neither is formatted, fetched or reported. A prefixed key that no source knows reaches deliverValue with null, just as in the shared form. An empty request list gives an empty list, since there is no model to group and no source is called. If a request leaves its attributes out, it uses SharkDelegation.defaultAttributes, which is also the default in getString.

I leave the shared-attributes getStrings on its present route even when its map contains arguments. Sending those models through coreLogic might be sensible, but it could change texts that callers receive today, and this work is not meant to do that. The comments on both forms say which route they take, so the difference is at least written down. I also give the new functions no AppMethodBeat calls: the existing ones carry numeric ids, and I would only be guessing at unused ones.

One assumption still has to be checked. Plain requests in the new form read the data sources directly, as the shared batch does, while getString goes through the normal access model. Those probably end at the same sources, but a fallback in the normal model, for instance to another locale, would not apply here. In that respect the new form matches the existing batch, which is what a caller moving from one to the other would expect.

A test should pin down the grouping first: with en_US and de_DE entries interleaved, a fake source must never receive a list whose models disagree with the locale passed beside it. Next, the same key with arguments 1 and 3 must give two independent results in request order. A list mixing null, "hotel", a known key and an unknown one should match getString entry by entry, given the same stored values, with the observer told only about the last two. Finally, a shared-attributes call with a repeated key should still return a single map entry.

@@ -2,9 +2,11 @@
  * Resolves Shark string keys to display text. getString and getStrings build a SharkDataModel per
  * key, convert numeric arguments through the localized number formatter, and fetch a raw value.
  * That fetch goes through coreLogic for a single key and through each data source in turn for a
- * batch. The raw value is reported to observer and then passed through the filter manager, which
- * also settles the debug and empty-value output. Keys without the "key." prefix skip all of this
- * and come back unchanged.
+ * batch that shares one attributes map. A batch whose entries carry their own attributes uses
+ * both: entries with arguments go through coreLogic, and the rest are read from the data sources
+ * in one group per appId and locale. The raw value is reported to observer and then passed through
+ * the filter manager, which also settles the debug and empty-value output. Keys without the "key."
+ * prefix skip all of this and come back unchanged.
  */
 package com.ctrip.ibu.localization.shark
 
@@ -18,12 +20,17 @@
 import com.ctrip.ibu.localization.shark.util.SharkTraceUtil
 import com.ctrip.ibu.localization.util.hasArguments
 import com.tencent.matrix.trace.core.AppMethodBeat
+import java.util.IdentityHashMap
 
 internal object SharkCore {
+    /** Keys without this prefix are not looked up; they are returned as given. */
+    private const val SHARK_KEY_PREFIX = "key."
+
     val observer: ISharkCoreObserver = SharkTraceUtil
     /**
      * Uses the plural access model when the model has arguments and the normal one otherwise; a
-     * null result means no value was found.
+     * null result means no value was found. It serves getString and those entries of a request
+     * batch that have arguments.
      */
     internal val coreLogic: (SharkDataModel) -> String? = { model: SharkDataModel ->
         AppMethodBeat.i(13904)
@@ -79,7 +86,7 @@
         val model = SharkDataModel(key, attributes, config)
         // Only keys prefixed "key." are looked up; anything else is returned as given, with no
         // observer or filter call.
-        if (!model.key.startsWith("key.")) {
+        if (!model.key.startsWith(SHARK_KEY_PREFIX)) {
             AppMethodBeat.o(13914)
             return model.key
         }
@@ -89,8 +96,7 @@
         formatNumberArguments(model)
         val rawValue = coreLogic(model)
 
-        observer.sharkCoreDidGetValue(rawValue, model)
-        val handlerValue = handleSharkFilter(rawValue, model)
+        val handlerValue = deliverValue(rawValue, model)
         AppMethodBeat.o(13914)
         return handlerValue
     }
@@ -117,6 +123,15 @@
                 "{" + appId + "},key:{" + key + "},locale:{" + locale + "} " + "not found or not translated"
         AppMethodBeat.o(13920)
         return returnValue
+    }
+
+    /**
+     * Last step of every lookup: reports the raw value to observer, then returns the text that the
+     * filter step makes of it.
+     */
+    private fun deliverValue(rawValue: String?, sharkDataModel: SharkDataModel): String {
+        observer.sharkCoreDidGetValue(rawValue, sharkDataModel)
+        return handleSharkFilter(rawValue, sharkDataModel)
     }
 
     /**
@@ -147,15 +162,16 @@
 
     /**
      * Batch form of getString for one shared attributes map; it returns each input key mapped to
-     * its final text, and repeated keys collapse into one entry.
+     * its final text, and repeated keys collapse into one entry. Every key is read from the data
+     * sources, also when the attributes hold arguments. Use the request list form when entries
+     * need attributes of their own.
      */
     fun getStrings(keySet: Collection<String>, attributes: Map<SharkAttributesKey, Any>): Map<String, String> {
         AppMethodBeat.i(13930)
-        val resultSharkDataMap: MutableMap<SharkDataModel, String?> = mutableMapOf()
         val resultMap: MutableMap<String, String> = mutableMapOf()
         val needDataSourceDataList: MutableList<SharkDataModel> = mutableListOf()
         keySet.forEach {
-            if (!it.startsWith("key.")) {
+            if (!it.startsWith(SHARK_KEY_PREFIX)) {
                 resultMap[it] = it
             } else {
                 val sharkDataModel = SharkDataModel(it, attributes, SharkDelegation)
@@ -163,30 +179,95 @@
                 needDataSourceDataList.add(sharkDataModel)
             }
         }
-        // Data sources are tried in order, and the loop stops once the pending list is empty.
-        for (sharkDataSource in SharkDataSources.SHARK_DATA_SOURCES) {
-            if (needDataSourceDataList.isEmpty()) {
-                break
-            }
-
-            // The first pending model's appId and locale are used for the whole batch.
-            val dataSourceResult = sharkDataSource.getBatchStrings(needDataSourceDataList, needDataSourceDataList[0].appId, needDataSourceDataList[0].locale)
-            resultSharkDataMap.putAll(dataSourceResult)
-        }
-        // Any model still pending after the loop is entered with a null value, which the filter
-        // step treats as missing.
-        needDataSourceDataList.forEach {
-            resultSharkDataMap[it] = null
-        }
+        // One attributes map serves all models, so they share one appId and locale.
+        val resultSharkDataMap = readDataSources(needDataSourceDataList)
         resultSharkDataMap.forEach {
             val key = it.key
             val value = it.value
-            observer.sharkCoreDidGetValue(value, key)
-            resultMap[key.key] = handleSharkFilter(value, key)
+            resultMap[key.key] = deliverValue(value, key)
         }
         AppMethodBeat.o(13930)
         return resultMap
     }
+
+    /**
+     * Batch form of getString for entries that each have their own attributes. The result holds
+     * one text per request, in request order, so the same key may be asked for several times with
+     * different arguments, locales or appIds. As in getString, a null key gives "" and a key
+     * without the "key." prefix is returned unchanged.
+     */
+    fun getStrings(requests: List<SharkStringRequest>): List<String> {
+        val models = requests.map { request ->
+            request.key?.let { SharkDataModel(it, request.attributes, SharkDelegation) }
+        }
+        val lookupModels = models.filterNotNull().filter { it.key.startsWith(SHARK_KEY_PREFIX) }
+        lookupModels.forEach { formatNumberArguments(it) }
+        val rawValues = fetchRawValues(lookupModels)
+
+        return models.map { model ->
+            when {
+                model == null -> ""
+                model.key.startsWith(SHARK_KEY_PREFIX) -> deliverValue(rawValues[model], model)
+                else -> model.key
+            }
+        }
+    }
+
+    /**
+     * Fetches the raw value of each model. Models with arguments go through coreLogic one by one;
+     * the others are grouped by appId and locale, and each group is read from the data sources
+     * together. The result is keyed by model instance, so models for the same key stay apart.
+     */
+    private fun fetchRawValues(models: List<SharkDataModel>): Map<SharkDataModel, String?> {
+        val rawValues = IdentityHashMap<SharkDataModel, String?>()
+        val (argumentModels, plainModels) = models.partition { it.hasArguments() }
+        argumentModels.forEach {
+            rawValues[it] = coreLogic(it)
+        }
+        plainModels.groupBy { Pair(it.appId, it.locale) }.values.forEach { group ->
+            // Within a group a key has one raw value, so it is read once and shared.
+            val valueByKey: MutableMap<String, String?> = mutableMapOf()
+            readDataSources(group.distinctBy { it.key }.toMutableList()).forEach {
+                valueByKey[it.key.key] = it.value
+            }
+            group.forEach {
+                rawValues[it] = valueByKey[it.key]
+            }
+        }
+        return rawValues
+    }
+
+    /**
+     * Reads the pending models from the data sources. All of them must share one appId and locale,
+     * because a data source is given a single pair per call, taken from the first pending model.
+     * The list is used as the work list and should not be reused by the caller.
+     */
+    private fun readDataSources(pendingList: MutableList<SharkDataModel>): Map<SharkDataModel, String?> {
+        val rawValues: MutableMap<SharkDataModel, String?> = mutableMapOf()
+        // Data sources are tried in order, and the loop stops once the pending list is empty.
+        for (sharkDataSource in SharkDataSources.SHARK_DATA_SOURCES) {
+            if (pendingList.isEmpty()) {
+                break
+            }
+
+            val dataSourceResult = sharkDataSource.getBatchStrings(pendingList, pendingList[0].appId, pendingList[0].locale)
+            rawValues.putAll(dataSourceResult)
+        }
+        // Any model still pending after the loop is entered with a null value, which the filter
+        // step treats as missing.
+        pendingList.forEach {
+            rawValues[it] = null
+        }
+        return rawValues
+    }
+
+    /**
+     * One entry of a batch lookup: a key and the attributes that apply to it alone.
+     */
+    class SharkStringRequest(
+        val key: String?,
+        val attributes: Map<SharkAttributesKey, Any> = SharkDelegation.defaultAttributes
+    )
 
     /**
      * Callbacks for lookups and for failures while loading or reading Shark data; the instance in
